The adapter tests almost always check one fresh bind and one tap. A recycled row is checked in one direction only: a survey question holder moved from a radio row to a text row. No test moves a holder that had a hidden widget onto an item that needs that widget shown, either for survey questions or for poll result bars. No test checks that a second tap on an image option or a scale face replaces the first answer in the same slot. The survey-screen setup is also written inline, so any further test on that screen would have to copy it. The missing recycling and repeated-tap cases should be covered, and the survey setup should be easy to reuse.

The test class shows each adapter in a real RecyclerView inside an activity, idles the main looper and reads the rows that layout produced. Most checks look at a row exactly as it was first bound. The one exception is `surveyQuestionsShowTheWidgetOfTheirType`. It binds position 1 into the radio row's holder to imitate recycling and expects the option list to turn GONE and the text field to turn VISIBLE. That covers one direction of stale state: a widget the old item showed has to be hidden.

The opposite direction is untested. A holder whose item hid a widget gets an item that needs the widget shown. An adapter that only ever calls setVisibility(GONE) for some types, and relies on the layout's default visibility for the others, passes every current check. It then shows a blank option list or a missing rating bar once a RecyclerView reuses a holder. With short lists, a first layout never exposes this.

`ActivePollsAdapter` has the same pattern. `pollResultsShowABarOnlyOnceAPercentIsKnown` checks that a null percent makes `ll_seek` GONE and that "40" gives progress 40 and "40%". It never binds a counted option into the holder of an uncounted one. If the adapter hides the bar for a null percent but never makes it VISIBLE again, a scrolled results list would lose bars, and nothing here would notice.

The answer-writing tests cover one tap each. The scroll test taps the Cafe image with slot 1 and checks `answers[1]`. `subScaleTapReportsItsOneBasedValueIntoTheAnswers` taps row 3 with slot 2 and expects {null, null, "4"}. What a user does most often is untested: tap one option, change their mind and tap another. The second value should overwrite the first in the same slot and leave the other slots null. Also, only one scale face and only one slot, 2, are exercised. An off-by-one on some other row, or a slot that writes correctly only when it is not 0, would pass.

The scroll test builds its survey screen inline. It declares the three form fields, builds the Intent with "data" and "url" extras, runs `Robolectric.buildActivity(...).setup()`, turns the JSON array into a list of JSONObjects, and constructs the never-shown `NewScrollViewQuesAndAnsAdapter` that receives image answers. A second test on that screen would have to repeat all of this. So I move the field JSON into a shared constant `FIELDS` and add three small static helpers next to `show`. `surveyScreen` starts the activity with the extras. `formFields` returns the per-field JSONObjects. `answerSink` builds the adapter that collects answers. The comments that explained these steps inline, including the one about the screen finishing itself without the extras and the one saying the answer adapter is never put on screen, move to the helpers' javadoc so they stay true. The existing scroll test then uses the helpers. Its checks stay as they are: title "Ques.2:Lunch?", radio option "Cafe", three rows, and "Cafe" in `answers[1]`.

I could also have split the existing scroll test into a title test and an image test. I keep its body together, though, so no assertion moves away from the setup it was written against. The new image case becomes its own test on the helpers. The helpers take the same arguments the test passes today, so no constructor call changes shape.

While the scroll test is open I sharpen it a little. It already says the title is prefixed with the field's newIndex and not its position, but it checks only the radio row. I also assert "Ques.1:Team?" on row 0 and "Ques.3:Perks?" on row 2. The title rule is then pinned for the text field and checkbox rows too, which share the one row layout that gives every field its row. This assumes those rows carry `txtSubject` like the radio row, which is probably so since one adapter produces all three.

For survey questions, the new test binds position 0, the radio question, into the holder of row 2, the rating question. It then idles the main looper again, because the nested option list only lays out its new rows on the next pass. Then it expects the title "Lunch?", the option list VISIBLE with "Canteen" as its first child, and the rating bar GONE. That is the mirror of the existing recycle check. It also follows the comment that a recycled row "shows the text field alone", in the form "shows the options alone".

For poll results, the new test parses "100" for Canteen and no percent for Cafe. On the fresh bind it checks that row 0 has progress 100 and the text "100%", which extends the "40" example to the top of the bar. Then it binds position 0 into row 1's holder, whose `ll_seek` starts GONE. It expects the subject "Canteen", `ll_seek` VISIBLE and progress 100. Today that case runs nowhere. With the new test, an adapter that never restores visibility fails on the VISIBLE assertion.

For image taps, the new test uses the helpers, slot 1 and the titles Canteen and Cafe. It taps image 0 and expects "Canteen" in `answers[1]`. Then it taps image 1 and expects the whole array to be {null, "Cafe", null}. Under the present tests only the single Cafe tap is checked. The new test also pins that the second tap replaces the first and that slots 0 and 2 stay untouched.

For the scale, the new test uses slot 0 and taps every row that layout produced, in order. After each tap it expects the one-based value, so row 0 gives "1", row 1 gives "2", and so on. It finishes by tapping row 0 again and expects {"1", null, null}. A lower face after a higher one must replace it, and slot 0 must work like slot 2. I loop to `getChildCount()` rather than `faces.length`, because with Robolectric's default screen size only the rows that fit are laid out. The final tap on row 0 makes sure the test touches at least one row, so the loop cannot pass vacuously.

The edge cases I care about are few. Idling the looper after a manual `bindViewHolder` matters only where a nested RecyclerView has to lay out new children, which is the survey question case. A visibility flag changes at once on the bound views. Slot 0 is the boundary for the answer index and slot 1 sits in the middle. Each recycle test reads the reused row's own views, never `getChildAt` on the parent after the rebind. The RecyclerView does not know the holder now shows a different item and keeps it at the same child index.

The class comment claims that exactly two tests check how taps are written into the answers array. Four now do, and some tests imitate recycling in both directions, so I rewrite that sentence to describe both groups. No production code, view id or constructor signature changes. Every new call other than String.valueOf is either one the file already makes in the same way or one of the new private helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that check list adapters on their own. Each test builds its model list from
  * JSON with Gson and sets the adapter on a new RecyclerView inside a running activity. It then
  * inspects the rows that layout produced. show makes the RecyclerView the activity's whole content
- * and drains the main looper, so layout runs and getChildAt finds rows. Two tests go further and
+ * and drains the main looper, so layout runs and getChildAt finds rows. Some tests go further and
  * check how a tap on an image option or on a scale face is written into the answers array, in the
- * slot of its question.
+ * slot of its question, and that a later tap replaces an earlier one. Others bind a shown row's
+ * holder again at another position, as recycling does, and check that no state of the old item stays.
  */
 package com.quaroren.hris.honoinsights;
 
@@ -82,6 +83,45 @@
         return show(Robolectric.setupActivity(DrawerActivity.class), adapter);
     }
 
+    /**
+     * Form fields for the survey screen tests: a text field, a radio question and a checkbox
+     * question, numbered 1 to 3 by newIndex.
+     */
+    private static final String FIELDS = "[{\"newIndex\":1,\"title\":\"Team?\",\"fieldType\":\"textfield\"},"
+            + "{\"newIndex\":2,\"title\":\"Lunch?\",\"fieldType\":\"radio\",\"fieldOptions\":[{\"option_value\":\"Canteen\"},{\"option_value\":\"Cafe\"}]},"
+            + "{\"newIndex\":3,\"title\":\"Perks?\",\"fieldType\":\"checkbox\",\"fieldOptions\":[{\"option_value\":\"Gym\"}]}]";
+
+    /**
+     * Starts the survey screen with a "data" extra shaped as data.form_fields, together with a
+     * "url". Without these extras the screen finishes itself during setup.
+     */
+    private static ScrollViewQuestionAndAnswerActivity surveyScreen(String fields) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrollViewQuestionAndAnswerActivity.class)
+                .putExtra("data", "{\"data\":{\"form_fields\":" + fields + "}}")
+                .putExtra("url", "https://survey.example/cm-1/ce-101");
+        return Robolectric.buildActivity(ScrollViewQuestionAndAnswerActivity.class, intent).setup().get();
+    }
+
+    /** One JSONObject per form field, in the order the JSON array gives them. */
+    private static ArrayList<org.json.JSONObject> formFields(String fields) throws Exception {
+        ArrayList<org.json.JSONObject> list = new ArrayList<>();
+        JSONArray array = new JSONArray(fields);
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
+
+    /**
+     * The adapter that an image row reports its answer to. It is never put on screen. It only
+     * receives the answer and writes it into answers.
+     */
+    private static NewScrollViewQuesAndAnsAdapter answerSink(String[] answers, ArrayList<org.json.JSONObject> list,
+            ScrollViewQuestionAndAnswerActivity survey) throws Exception {
+        return new NewScrollViewQuesAndAnsAdapter(null, answers, list,
+                new org.json.JSONObject("{\"data\":{\"form_fields\":" + FIELDS + "}}"), null, survey);
+    }
+
     @Test
     public void pollsShowNameAndDescription() {
         List<Polls> polls = parse("[{\"pollName\":\"Lunch\",\"pollDesc\":\"Where shall we eat?\"}]", new TypeToken<List<Polls>>() {});
@@ -107,6 +147,24 @@
         assertEquals(40, ((ProgressBar) counted.findViewById(R.id.seekBar)).getProgress());
         assertEquals("40%", text(counted.findViewById(R.id.txtPercent)));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_seek).getVisibility());
+    }
+
+    @Test
+    public void pollResultRowRecycledFromAnUncountedOptionShowsItsBarAgain() {
+        List<ActivePolls> options = parse("[{\"optionTitle\":\"Canteen\",\"percent\":\"100\"},{\"optionTitle\":\"Cafe\"}]",
+                new TypeToken<List<ActivePolls>>() {});
+        RecyclerView list = show(new ActivePollsAdapter(RuntimeEnvironment.getApplication(), options));
+
+        assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.seekBar)).getProgress());
+        assertEquals("100%", text(list.getChildAt(0).findViewById(R.id.txtPercent)));
+
+        // Binding position 0 into the holder of row 1, whose bar is hidden, imitates recycling. The
+        // adapter must show the bar again, not only fill in its values.
+        View uncounted = list.getChildAt(1);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(uncounted), 0);
+        assertEquals("Canteen", text(uncounted.findViewById(R.id.txtSubject)));
+        assertEquals(View.VISIBLE, uncounted.findViewById(R.id.ll_seek).getVisibility());
+        assertEquals(100, ((ProgressBar) uncounted.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
@@ -156,21 +214,32 @@
     }
 
     @Test
+    public void surveyQuestionRowRecycledFromARatingShowsTheOptionsAgain() {
+        List<SurveyQuesAns> questions = parse("["
+                        + "{\"title\":\"Lunch?\",\"fieldType\":\"radio\",\"fieldOptions\":[{\"option_value\":\"Canteen\"},{\"option_value\":\"Cafe\"}]},"
+                        + "{\"title\":\"Why?\",\"fieldType\":\"textarea\"},"
+                        + "{\"title\":\"Rate it\",\"fieldType\":\"rating\"}]",
+                new TypeToken<List<SurveyQuesAns>>() {});
+        DrawerActivity home = Robolectric.setupActivity(DrawerActivity.class);
+        RecyclerView list = show(home, new SurveyQuesAnsAdapter(home, questions));
+
+        // Binding position 0 into the rating row's holder imitates recycling in the other direction.
+        // The row must show the option list again and hide the rating bar it showed before.
+        View rating = list.getChildAt(2);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(rating), 0);
+        // The nested option list lays out its rows only once the main looper runs again.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView options = rating.findViewById(R.id.recycler_view);
+        assertEquals("Lunch?", text(rating.findViewById(R.id.txtSubject)));
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals("Canteen", text(options.getChildAt(0)));
+        assertEquals(View.GONE, rating.findViewById(R.id.ratingBar).getVisibility());
+    }
+
+    @Test
     public void scrollingRadioRowShowsNumberedTitleAndOptions() throws Exception {
-        String fields = "[{\"newIndex\":1,\"title\":\"Team?\",\"fieldType\":\"textfield\"},"
-                + "{\"newIndex\":2,\"title\":\"Lunch?\",\"fieldType\":\"radio\",\"fieldOptions\":[{\"option_value\":\"Canteen\"},{\"option_value\":\"Cafe\"}]},"
-                + "{\"newIndex\":3,\"title\":\"Perks?\",\"fieldType\":\"checkbox\",\"fieldOptions\":[{\"option_value\":\"Gym\"}]}]";
-        // The survey screen is given a "data" extra shaped as data.form_fields, together with a
-        // "url". Without these extras the screen finishes itself during setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrollViewQuestionAndAnswerActivity.class)
-                .putExtra("data", "{\"data\":{\"form_fields\":" + fields + "}}")
-                .putExtra("url", "https://survey.example/cm-1/ce-101");
-        ScrollViewQuestionAndAnswerActivity survey = Robolectric.buildActivity(ScrollViewQuestionAndAnswerActivity.class, intent).setup().get();
-        ArrayList<org.json.JSONObject> list = new ArrayList<>();
-        JSONArray array = new JSONArray(fields);
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.getJSONObject(i));
-        }
+        ScrollViewQuestionAndAnswerActivity survey = surveyScreen(FIELDS);
+        ArrayList<org.json.JSONObject> list = formFields(FIELDS);
         // The second constructor argument is null. The three rows come from list alone.
         RecyclerView rows = show(survey, new ScrollViewQuesAndAnsAdapter(list, null, survey));
 
@@ -181,19 +250,35 @@
         assertEquals("Cafe", text(group.getChildAt(1)));
         // There is one row per form field, whatever the field's type.
         assertEquals(3, rows.getChildCount());
+        // The other rows carry their own newIndex in the same way.
+        assertEquals("Ques.1:Team?", text(rows.getChildAt(0).findViewById(R.id.txtSubject)));
+        assertEquals("Ques.3:Perks?", text(rows.getChildAt(2).findViewById(R.id.txtSubject)));
 
         // Image options without checked flags still report a tap as the question's answer.
         String[] answers = new String[3];
-        // questions is never put on screen. It only receives the answer that the image row reports
-        // and writes it into answers.
-        NewScrollViewQuesAndAnsAdapter questions = new NewScrollViewQuesAndAnsAdapter(null, answers, list,
-                new org.json.JSONObject("{\"data\":{\"form_fields\":" + fields + "}}"), null, survey);
+        NewScrollViewQuesAndAnsAdapter questions = answerSink(answers, list, survey);
         ArrayList<String> titles = new ArrayList<>(Arrays.asList("Canteen", "Cafe"));
         // The first argument, 1, is the question's slot. Tapping the second image, titled Cafe,
         // sets answers[1].
         RecyclerView images = show(survey, new ImageAdapter(1, new ArrayList<>(), titles, new ArrayList<>(), survey, questions));
         images.getChildAt(1).findViewById(R.id.relative_layout).performClick();
         assertEquals("Cafe", answers[1]);
+    }
+
+    @Test
+    public void imageTapReplacesAnEarlierTapInTheSameSlot() throws Exception {
+        ScrollViewQuestionAndAnswerActivity survey = surveyScreen(FIELDS);
+        String[] answers = new String[3];
+        NewScrollViewQuesAndAnsAdapter questions = answerSink(answers, formFields(FIELDS), survey);
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList("Canteen", "Cafe"));
+        RecyclerView images = show(survey, new ImageAdapter(1, new ArrayList<>(), titles, new ArrayList<>(), survey, questions));
+
+        images.getChildAt(0).findViewById(R.id.relative_layout).performClick();
+        assertEquals("Canteen", answers[1]);
+        // A later tap on another image of the same question overwrites the answer. The slots of the
+        // other questions stay null.
+        images.getChildAt(1).findViewById(R.id.relative_layout).performClick();
+        assertArrayEquals(new String[]{null, "Cafe", null}, answers);
     }
 
     @Test
@@ -210,4 +295,22 @@
 
         assertArrayEquals(new String[]{null, null, "4"}, answers);
     }
+
+    @Test
+    public void everySubScaleFaceReportsItsOwnValueAndTheLastTapWins() {
+        String[] answers = new String[3];
+        int[] faces = {R.drawable.s1, R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4};
+        int[] backgrounds = {R.color.two, R.color.two, R.color.four, R.color.nine, R.color.nine};
+        // Slot 0 this time, so the answers land in answers[0].
+        RecyclerView scale = show(new SubScaleAdapter("", faces, backgrounds, 0, new NewScrollViewQuesAndAnsSubAdapter(answers)));
+
+        // Only the rows that layout produced can be tapped. Each reports its own one-based value.
+        for (int row = 0; row < scale.getChildCount(); row++) {
+            scale.getChildAt(row).findViewById(R.id.image).performClick();
+            assertEquals(String.valueOf(row + 1), answers[0]);
+        }
+        // A lower face tapped after a higher one replaces it.
+        scale.getChildAt(0).findViewById(R.id.image).performClick();
+        assertArrayEquals(new String[]{"1", null, null}, answers);
+    }
 }
